In `runSuspend` the end state is declared outside the `try`, set to FINISHED before the animation runs, and overwritten afterwards if the bound was hit. `applyStep` repeats a three-line null check around the optional block in both branches. Make the outcome and the block calls read directly, so the end condition is easy to verify. Results, and the order in which things happen, must stay the same.

The outcome of `runSuspend` is currently spread over three statements. `endState` is a `var` declared before the `try` without a value, it becomes `Absent.FINISHED` before `SuspendAnimationKt.A02` is called, and it becomes `Absent.BOUND_REACHED` afterwards if `holder.element` is true. A reader has to follow the variable across the whole suspend call to see that it depends on a single flag. It also holds FINISHED while the animation has not even started, which is misleading. The outcome is only known once `A02` has returned, so I want to decide it there, in one `if` expression assigned to a `val`. I keep the explicit `Int` type and the `Absent` comment, because they tell the reader which set of constants the number belongs to.

The lines between those statements have the same longhand feel. `val block = this.block` copies a property into a local only to pass it on, and the call below it is indented as if it sat in a nested scope that does not exist. Passing `block` directly gives `AnimationLambda` the same reference, and the `A02` call fits on one line with its arguments in the same order.

In `applyStep`, both branches wrap the optional call in `if (block != null)`. `block?.invoke(animatable)` says the same in one line, and nothing uses its result. I considered moving the call below the `if`/`else` so that it appears only once, but in the clamped branch the block would then run after `frameClockState.reset()` and after `finished.element = true`. Today it runs after the clamped value is stored and before both of those steps. A block that looks at the animation from inside could notice the difference, so I keep one call in each branch. I also leave the cleanup handling alone. A `finally` looks tempting, but the existing comment speaks only of normal completion and cancellation, so it would probably also run cleanup for other failures, and that is a separate decision.

Take a frame where `state.value` is 1.2 and `updatedValue` is 1.0. Under both the present and the new lines, 1.0 is stored, a non-null block runs, the frame state is reset and the flag becomes true, so `endState` is `Absent.BOUND_REACHED`. If every frame has equal values, for example 0.5 and 0.5, only the block runs, the flag stays unset and `endState` is `Absent.FINISHED`. With a null block, both versions skip the call and do everything else. If `A02` throws, the holder is never read in either version.

A test should pin down both outcomes, each with and without a block. For the clamped case, it should also have the block record `finished.element` when it is called and expect false, since that protects the order that a later tidy-up could easily break.

@@ -29,7 +29,6 @@
 ) {
 
     suspend fun runSuspend(): AnimationEndResult<*, *> {
-            var endState: Int /* Absent */
             try {
             // The converter turns the caller's velocity into the TypeVector on the animation
             // result; the cast throws ClassCastException if specHolder is not an
@@ -47,20 +46,12 @@
             val finishedTime = anim.endReason
             val result =
                 AnimationRunState(state, finishedTime, resultState, lastFrameTime, Long.MIN_VALUE, isRunning)
-            // FINISHED is the default outcome, and only a holder set by applyStep replaces it.
-            endState = Absent.FINISHED
             val holder = BooleanHolder()
-            val block = this.block
-                val applyStep = AnimationLambda(animatable, result, block, holder, 0)
-                SuspendAnimationKt.A02(
-                    animation,
-                    result,
-                    applyStep,
-                    startTime
-                )
-            if (holder.element) {
-                endState = Absent.BOUND_REACHED
-            }
+            val applyStep = AnimationLambda(animatable, result, block, holder, 0)
+            SuspendAnimationKt.A02(animation, result, applyStep, startTime)
+            // The outcome is FINISHED unless applyStep has set the holder.
+            val endState: Int /* Absent */ =
+                if (holder.element) Absent.BOUND_REACHED else Absent.FINISHED
             // Cleanup runs here and in the catch below, so both normal completion and cancellation
             // pass through it.
             Animatable2.cleanup(animatable)
@@ -90,16 +81,12 @@
                 resultState.valueState.value = updatedValue
                 result.valueState.value = updatedValue
                 // The block runs after the clamped value is stored, so it sees the clamped value.
-                if (block != null) {
-                    block.invoke(animatable)
-                }
+                block?.invoke(animatable)
                 frameClockState.reset()
                 // This flag is what runSuspend later turns into BOUND_REACHED.
                 finished.element = true
             } else {
-                if (block != null) {
-                    block.invoke(animatable)
-                }
+                block?.invoke(animatable)
             }
         }
 
